The payment form hands the configured country codes to the country field exactly as they were given. An entry in lower case, with stray spaces, blank, or not a two-letter code at all goes straight through, so one untidy value can cost the buyer a country or leave nothing sensible to choose. Differences in case and surrounding whitespace should not matter, and malformed entries should be ignored. If codes were given but none is usable, the form should leave the country field out. Giving no codes at all must work as it does now.

In `buildSpecs`, when `addCountrySpec` is true, the builder constructs a `CountrySpec` with `allowedCountryCodes = countrySpec` and adds whatever `transform` returns, unless that is null. `countrySpec` is a public `var` of type `Set<String>` that starts as `setOf()`, so any string can end up in it. Nothing between the assignment and the constructor call looks at the content of those strings.

That matters because a country code is a short identifier that is normally compared exactly. `CountrySpec` probably matches the allowed codes against upper-case two-letter codes, which I still have to check in that class. If it does, "us" or "CA " finds no match, and the country silently disappears from the choice. A blank entry is just as easy to produce, for example by splitting a comma-separated setting that ends in a comma.

The builder is the right place to clean this up, since it holds the raw set and decides whether the country spec appears at all. I could normalise in a setter on `countrySpec`, but then a caller that assigns a mutable set and fills it afterwards would lose its later additions, and reading the property back would give something other than what was assigned. Doing the work inside `buildSpecs` keeps the property as it is and sees the set in its final state, which fits a builder whose public lists are also filled before the build.

For each entry I trim whitespace, keep it only if it is exactly two ASCII letters, and then convert it to upper case. Checking the shape before changing the case is deliberate: `uppercase()` turns the single character "ß" into "SS", which would otherwise pass as a country code. Kotlin's `uppercase()` without a locale argument does not depend on the device language, so "it" becomes "IT" on a Turkish device as well. I do not compare against a list of real countries, because a second list here could disagree with the one that `CountrySpec` relies on.

The harder question is what to do when entries were given and none survives. Passing the resulting empty set on would make a broken restriction look the same as the default `setOf()`, which may well mean that no restriction applies. Throwing would make the whole payment form fail over one bad setting. `buildSpecs` already leaves the country spec out when `transform` returns null, so I use the same outcome here: the helper `usableCountryCodes` returns null, and no `CountrySpec` is constructed. The cost is a form without a country field, so the comment on `countrySpec` has to say so.

A set that is empty from the start is a different case and must not take that path. It is the initial value of the property, so a caller that never touches `countrySpec` relies on it. The helper therefore returns an empty `countrySpec` immediately, and `CountrySpec` receives the same empty set as today.

Take `setOf(" us", "CA", "")` with `addCountrySpec` true. At present `CountrySpec` receives those three strings unchanged, including the leading space and the empty string. With the new code it receives "US" and "CA", in that order. With `setOf("USA")`, the present code constructs a `CountrySpec` that allows only "USA", whereas the new code finds no two-letter entry and adds no country spec. A set that already holds clean codes, such as "US" and "DE", arrives with the same content and order as before.

Two entries that differ only in case or spacing, such as "us" and "US", become equal once converted. Collecting the result with `toSet()` merges them and keeps the position of the first one, so a country cannot be offered twice for that reason. The comments need to follow the behaviour too: the one on `buildSpecs` currently gives a null from `transform` as the only reason for leaving the country spec out, and that would no longer be true.

Tests should pin down the mixed set above, the "USA" case, and the untouched default, where `CountrySpec` must still be constructed with an empty set. I would add "ß" as a case that must be dropped, and the pair "us" and "US" as one that must yield a single code. One more test should fill a mutable set after assigning it to `countrySpec` and confirm that `buildSpecs` picks up the later entries. Finally, `initialSpecs`, `serverSpecs` and `lateSpecs` should keep their places when the country spec is omitted.

@@ -2,7 +2,8 @@
  * Builds the ordered list of form specs for a payment form from the factory params' billing
  * configuration and initial values. Construction records each PaymentMethodSpec whose visibility
  * resolves to Always, and turns the country spec on only for CollectionMode.Full. The public lists
- * can be filled before buildSpecs is called, which merges everything in a fixed order.
+ * can be filled before buildSpecs is called, which merges everything in a fixed order. Country codes
+ * are cleaned up at that point too, so countrySpec may hold untidy entries until then.
  */
 package payment.sheet.data
 
@@ -17,6 +18,12 @@
     val serverSpecs = ArrayList<FormSpec>()
     val lateSpecs = ArrayList<FormSpec>()
     val enabledSpecs = LinkedHashSet<PaymentMethodSpec>()
+
+    /**
+     * The two-letter country codes that the country spec allows. Case and surrounding whitespace do
+     * not matter, and malformed entries are ignored. If there are entries but none is usable, the
+     * country spec is left out; an empty set is handed to CountrySpec as it is.
+     */
     var countrySpec: Set<String> = setOf()
     var addCountrySpec: Boolean = false
 
@@ -34,7 +41,8 @@
 
     /**
      * The output order is initialSpecs, then enabledSpecs in insertion order, then serverSpecs,
-     * the country spec and lateSpecs; the country spec is left out when transform returns null.
+     * the country spec and lateSpecs; the country spec is left out when transform returns null, or
+     * when countrySpec has entries but none of them is a usable country code.
      */
     fun buildSpecs(): List<FormSpec?> = buildList {
         // Add initial specs
@@ -48,18 +56,43 @@
         // Add server specs
         addAll(serverSpecs)
 
-        // Add country spec if enabled
+        // Add country spec if enabled and not restricted to unusable codes only
         if (addCountrySpec) {
-            CountrySpec(
-                allowedCountryCodes = countrySpec,
-            ).transform(arguments.initialValues, arguments.fallbackValues)?.let {
-                add(it)
+            usableCountryCodes()?.let { countryCodes ->
+                CountrySpec(
+                    allowedCountryCodes = countryCodes,
+                ).transform(arguments.initialValues, arguments.fallbackValues)?.let {
+                    add(it)
+                }
             }
         }
 
         // Add late specs
         addAll(lateSpecs)
     }
+
+    /**
+     * Returns the codes of countrySpec trimmed, in upper case and without malformed entries. An empty
+     * countrySpec is returned as it is, while null means that it has entries but none is usable, so
+     * that a broken restriction is not mistaken for a missing one.
+     */
+    private fun usableCountryCodes(): Set<String>? {
+        if (countrySpec.isEmpty()) {
+            return countrySpec
+        }
+
+        // The shape is checked before the case is changed, because uppercase() can turn a single
+        // character such as "ß" into two letters.
+        return countrySpec
+            .map { it.trim() }
+            .filter { hasCountryCodeShape(it) }
+            .map { it.uppercase() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasCountryCodeShape(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     fun addIfEnabled(
         spec: PaymentMethodSpec,
